Migration copies the whole old save into a staging folder next to the new location, with no thought for free space. On a nearly full device, the copy writes until the volume is full and then fails partway through. The user gets whatever low-level error the copy throws, and the staged half-copy is then thrown away.

Check before copying that the new location's volume can hold a full copy plus a small margin. If it cannot, fail cleanly with a message that says how much space is needed and how much is free. Also report both numbers to the caller so it can tell the user how much to free.

`migrate` runs its own checks under the two locks: is the new location empty, does the old one have a save, does the old one have an unfinished commit, does the device folder conflict. Then it deletes any stale staging folder, creates `work` and calls `SaveStore.copyTree` for every part in `seq`. Apart from the device-folder check, only after the whole copy does it compare manifests and rename things into place. Nothing in that sequence asks whether the staging folder's volume has room for the copy. The staging folder is a sibling of `newRoot`, from `staging()`, so it sits on the same volume as the final save.

When space runs out, `copyTree` most likely throws an IOException in the middle of a file. The catch turns that into `State.FAILED` with `e.getMessage()`, and the `finally` deletes `work`. So nothing breaks, but the user gets a generic I/O message. The device also spends time and flash writes on a copy that could never finish. Because `newRoot` stays empty, `needed()` stays true and the same doomed copy is retried on every start. That retry loop is the real cost.

I want a pre-flight check that estimates the bytes the staged copy will take and compares them with the usable space at the staging location. If the space is short, it should return FAILED before anything is written.

For the estimate I walk each part in `seq` with plain `File` calls. Each file's length is rounded up to a 4096-byte block, and each directory counts as one block, which roughly matches what a filesystem charges. I add a fixed reserve of 4 MiB on top so the migration does not leave the volume with zero bytes for the app's first writes.

The walk uses an `ArrayDeque` as a stack instead of recursion, so a deep tree cannot overflow the call stack. That needs two new imports. If a directory cannot be listed, the walk throws IOException and the existing catch reports it as FAILED. `scanParts` has just scanned the same folders, so this should almost never happen.

I could instead catch the out-of-space error after the fact and reword it. But that still writes until the disk is full, and Java gives no portable way to recognise that error. Another option is to copy the parts one at a time and check space between them, but a single large file can still overrun.

The amount needed is the full size of `seq`, not the difference from what already exists. When the new device folder already matches the old one, the code still copies the device part into `work`, and only deletes `dev` at the swap. Both copies exist on disk at once. The renames of `stagedDevice` and `stagedMain` move data without needing more room, so the peak is right after the copy.

Where the check goes matters. If the stale `work` folder from an earlier interrupted run were still present, its space would be counted as used. So the check runs right after `if (work.exists()) SaveStore.deleteTree(work);` and before `work.mkdirs()`.

At that moment `work` does not exist, and `File.getUsableSpace` returns 0 for a path that does not exist. So the usable-space helper climbs to the nearest existing ancestor and asks that directory instead. Normally this is the parent of `newRoot`. If no ancestor exists at all, it answers 0, which fails the check. I think that is right: `mkdirs` would have had a hard time there anyway.

The check uses `seq` after `seq.remove("main")`. When the old main folder is missing, only the device part is counted, which is exactly what gets copied. A part whose folder does not exist is neither a directory nor a file, so it adds nothing.

If `getUsableSpace` throws a SecurityException, it lands in the existing RuntimeException catch and becomes FAILED with that message. That matches how every other unexpected error in this method is reported.

For the caller, the result stays `State.FAILED`. I do not want a new enum constant: code elsewhere may switch over `State`, and a new value would quietly fall through there. Instead `Result` gains two fields, `needed` and `available`, set on the shortage result. The three-argument constructor delegates with -1 for both, so every existing `new Result(...)` call keeps its meaning, and -1 signals "not measured".

The message is a new English string naming the directory checked and both byte counts. It joins the existing messages without touching any of them. `needed()`, used by the folder selection to decide whether the old location still stands in, is unchanged. A shortage therefore behaves like any other failure: the new location stays empty and the next start tries again, now failing fast and cheaply until space is freed.

Two examples. First, an old save whose main folder holds a 600 MB file, with 400 MB free on the app volume. Today the copy writes about 400 MB into the staging folder, fails with whatever the stream reports, and deletes it all. With the check, the estimate is 4096 for the directory plus 600 MB rounded to a block, plus 4194304. The result is FAILED before anything is written, with `needed` at that sum and `available` at 400 MB.

Second, a small save: main has a 10-byte file and a 5000-byte file, and there is no device part. The estimate is 4096 + 4096 + 8192 = 16384, plus the 4194304 reserve, giving 4210688. With 3145728 bytes free, the new code refuses, although today the copy would fit. That is deliberate: the margin protects the running app.

The class comment gains a line about the space check, in the same French as the other points. A test should pin these cases: a shortage returns FAILED with `needed` and `available` filled in and leaves no staging folder behind. A stale `work` folder is deleted before measuring, so its space counts as free. The estimate rounds a 1-byte file up to 4096 and counts directories. An ordinary migration still returns COPIED with -1 in both new fields.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -13,6 +15,8 @@
  *   en attente : la version installée gagne quand les deux existent ;
  * - ne fait rien si l'ancien dossier n'en contient pas ;
  * - échoue si l'ancienne sauvegarde a un commit ou une restauration inachevés ;
+ * - vérifie avant la copie que le volume du nouveau dossier peut contenir une copie
+ *   complète, plus une marge, et échoue proprement sinon ;
  * - copie dans un dossier frère du nouveau, et ne le renomme qu'après avoir tout
  *   vérifié ;
  * - chaque copie est comparée au manifeste de la source, et le nouveau dossier
@@ -24,15 +28,30 @@
 
     static final String STAGING = ".migrate";
 
+    /** Taille d'un bloc, pour arrondir l'estimation de la place occupée. */
+    static final long BLOCK = 4096;
+
+    /** Place laissée libre après la copie, pour les premières écritures de l'application. */
+    static final long RESERVE = 4L << 20;
+
     static final class Result {
         final State state;
         final String message;
         final SaveStore.Manifest copied;
+        /** Octets nécessaires et disponibles ; -1 quand l'espace n'a pas été vérifié. */
+        final long needed;
+        final long available;
 
         Result(State state, String message, SaveStore.Manifest copied) {
+            this(state, message, copied, -1, -1);
+        }
+
+        Result(State state, String message, SaveStore.Manifest copied, long needed, long available) {
             this.state = state;
             this.message = message;
             this.copied = copied;
+            this.needed = needed;
+            this.available = available;
         }
 
         @Override
@@ -71,6 +90,41 @@
                 if (SaveStore.marker(dir, phase).exists()) return true;
         }
         return false;
+    }
+
+    /** Place estimée d'un arbre une fois copié, chaque fichier et dossier arrondi au bloc. */
+    static long footprint(File top) throws IOException {
+        long total = 0;
+        // An explicit stack keeps deep trees from overflowing the call stack.
+        Deque<File> todo = new ArrayDeque<>();
+        todo.push(top);
+        while (!todo.isEmpty()) {
+            File f = todo.pop();
+            if (f.isDirectory()) {
+                File[] kids = f.listFiles();
+                if (kids == null) throw new IOException("cannot list " + f);
+                total += BLOCK;
+                for (File k : kids) todo.push(k);
+            } else if (f.isFile()) {
+                total += (f.length() + BLOCK - 1) / BLOCK * BLOCK;
+            }
+        }
+        return total;
+    }
+
+    /** Place nécessaire pour copier toutes les parties, marge comprise. */
+    static long spaceNeeded(Map<String, File> parts) throws IOException {
+        long total = RESERVE;
+        for (File part : parts.values()) total += footprint(part);
+        return total;
+    }
+
+    /** Place utilisable sur le volume de ce chemin, même s'il n'existe pas encore. */
+    static long usable(File path) {
+        // getUsableSpace() answers 0 for a missing path, so ask the nearest existing ancestor.
+        File f = path.getAbsoluteFile();
+        while (f != null && !f.exists()) f = f.getParentFile();
+        return f == null ? 0 : f.getUsableSpace();
     }
 
     /** Copie l'ancienne sauvegarde vers le nouvel emplacement, si celui-ci est vide. */
@@ -115,6 +169,15 @@
                     + SaveStore.device(oldRoot) + " (" + dDiff + ")", null);
 
             if (work.exists()) SaveStore.deleteTree(work);
+            // Space is measured once the stale staging folder is gone, on the volume that will hold
+            // the copy. The staged device copy and an existing device folder coexist until the swap,
+            // so every part counts in full.
+            long need = spaceNeeded(seq);
+            long free = usable(work);
+            if (free < need)
+                return new Result(State.FAILED,
+                    "not enough free space in " + work.getAbsoluteFile().getParentFile() + ": "
+                    + need + " bytes needed, " + free + " available", null, need, free);
             if (work.exists() || !work.mkdirs()) throw new IOException("\u65e0\u6cd5\u521b\u5efa " + work);
             for (Map.Entry<String, File> p : seq.entrySet())
                 SaveStore.copyTree(p.getValue(), new File(work, p.getKey()));
